The encoder loops forever on self-referencing data. A collection that contains itself, or an object whose encoder writes a field pointing back at an enclosing value, makes add recurse until the thread dies with a StackOverflowError. By then a long run of opening brackets has already gone to the writer. This is easy to hit with parent/child models and gives no hint of which type caused it.

Encoding should stop as soon as a value is reached again while it is still being written, with a clear error that names the class involved. Shared values that merely appear more than once must still be written normally.

Today add handles nesting purely by recursion. The Collection branch opens an array and calls add on every item. The value-encoder branch hands the value to an encoder that calls back into add. The object branch opens a JSON object and lets the encoder call addObject, which in turn calls add for each field value. Nothing records which values are currently being written, so a structure that reaches itself again never bottoms out.

Take a concrete input: an ArrayList a with a.add(a). Under the present lines, add(a) calls beginArray, then add(a) for the single item, which calls beginArray again, and so on. The stack eventually overflows. Because JsonWriter writes through to the writer the caller supplied (a buffered writer, in the one caller I know of), thousands of "[" characters may already sit in that buffer. The failure is a StackOverflowError, which ordinary IOException handling in callers will not catch. The same happens for an object encoder that writes a back-reference field, such as a child whose encoder adds its parent object.

The fix I want is to remember, by identity, every container value whose encoding has begun and not yet finished. Before a Collection is opened, before a value encoder runs, and before an object is opened for an object or fallback encoder, the value is checked against that set. If it is already there, we are inside our own encoding, and that is a cycle. Otherwise it is added, the existing work runs unchanged, and it is removed again in a finally block.

Identity matters here, not equals. A self-containing ArrayList cannot even compute its own hashCode without recursing, so a HashSet would overflow on exactly the input I am trying to catch. Two distinct but equal lists nested inside each other are also not a cycle and must not be reported as one. Collections.newSetFromMap over an IdentityHashMap gives identity semantics using only the standard library. It also keeps to the raw-type style the file already uses for its maps.

Removing the value once its encoding finishes is what keeps shared, acyclic data working. Take a list x = [1] placed twice in an outer list, [x, x]. Today that gives [[1],[1]]. With the new lines, x enters the set for the first item, leaves it after endArray, and enters again cleanly for the second, so the output is still [[1],[1]]. Only true ancestors are in the set at any moment. That is exactly the condition for a cycle.

Leaves are not tracked. Numbers, strings, booleans and nulls cannot contain anything, and the same String instance legitimately appears many times. Tracking them would only produce false reports. The check therefore sits only in the three branches that can recurse.

For the error I throw IllegalArgumentException, since the input itself is unencodable rather than the output failing. The message is "Cyclic reference while encoding " plus the class name. I deliberately avoid calling toString on the value, because a user type's toString may walk the same cycle and overflow on its own. With the new lines, the a.add(a) example writes one "[", then the inner add(a) finds a already in progress and throws "Cyclic reference while encoding java.util.ArrayList". The output is still partial, as it is for any exception thrown mid-encoding, so callers should discard it just as before. The finally blocks keep the set consistent while the exception unwinds, so the same encoder instance does not carry stale entries.

One limitation is worth stating rather than hiding. A value encoder that maps its value to a fresh instance of the same class on every call still recurses forever, because each instance is new by identity. Catching that would mean capping depth. That is a separate policy decision and would reject legitimately deep data, so I leave it out. A value encoder that passes its own value straight back into add is caught, because the value is already in the set when the encoder runs.

Besides the logic in add, the file needs three imports (Collections, IdentityHashMap, Set), a new private final field, and its initialisation in the constructor, in keeping with how the other fields are set. I also extend the header comment so it states that reaching a value again while it is still being encoded is an error. No public signature changes. The caller that builds the encoder, calls add(batch), then finish and writer.flush, behaves as it does now for any acyclic batch.

Tests should pin down several cases. A self-containing list throws IllegalArgumentException naming java.util.ArrayList. A list holding the same inner list twice still encodes to [[1],[1]]. An object encoder whose addObject field points at the enclosing object throws rather than overflowing.

@@ -2,7 +2,8 @@
  * Encodes values as JSON. add chooses how to write a value from its type. Registered encoders call
  * back into addNumber and addObject to write named fields, and those calls recurse into add for
  * nested values. finish then flushes the output. Every field an encoder writes lands inside the
- * object that add opened for it.
+ * object that add opened for it. Reaching a collection or object again while it is still being
+ * encoded (a cycle) is an error rather than endless recursion.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes values as JSON to writer. Numbers, strings, booleans and collections are written as
@@ -26,6 +30,8 @@
     private final Map valueEncoders;
     private final ObjectEncoder fallbackEncoder;
     private final boolean ignoreNulls;
+    // Collections and objects whose encoding has started but not finished, compared by identity.
+    private final Set inProgress;
 
     public JsonStreamEncoder(Writer writer, Map objectEncoders, Map valueEncoders, ObjectEncoder fallbackEncoder, boolean ignoreNulls) {
         this.writer = writer;
@@ -35,6 +41,8 @@
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNulls = ignoreNulls;
+        // Identity, not equals: a list that contains itself cannot compute its own hashCode.
+        this.inProgress = Collections.newSetFromMap(new IdentityHashMap());
     }
 
     public JsonStreamEncoder add(Object value) throws IOException {
@@ -49,25 +57,52 @@
         } else if (value instanceof Boolean) {
             this.json.value((Boolean) value);
         } else if (value instanceof Collection) {
-            this.json.beginArray();
-            for (Object item : (Collection) value) {
-                // Each item goes through add again, so a list of lists becomes nested arrays.
-                add(item);
+            enter(value);
+            try {
+                this.json.beginArray();
+                for (Object item : (Collection) value) {
+                    // Each item goes through add again, so a list of lists becomes nested arrays.
+                    add(item);
+                }
+                this.json.endArray();
+            } finally {
+                this.inProgress.remove(value);
             }
-            this.json.endArray();
         } else if (this.valueEncoders.containsKey(value.getClass())) {
-            ((ObjectEncoder) this.valueEncoders.get(value.getClass())).encode(value, this);
+            enter(value);
+            try {
+                ((ObjectEncoder) this.valueEncoders.get(value.getClass())).encode(value, this);
+            } finally {
+                this.inProgress.remove(value);
+            }
         } else {
             // Lookup uses the exact class, so a subclass of a registered class falls through to
             // fallbackEncoder.
             ObjectEncoder encoder = (ObjectEncoder) this.objectEncoders.get(value.getClass());
-            // The object is opened before encode runs, so the fields the encoder adds are written
-            // inside it.
-            this.json.beginObject();
-            (encoder != null ? encoder : this.fallbackEncoder).encode(value, this);
-            this.json.endObject();
+            enter(value);
+            try {
+                // The object is opened before encode runs, so the fields the encoder adds are
+                // written inside it.
+                this.json.beginObject();
+                (encoder != null ? encoder : this.fallbackEncoder).encode(value, this);
+                this.json.endObject();
+            } finally {
+                this.inProgress.remove(value);
+            }
         }
         return this;
+    }
+
+    /**
+     * Marks value as being encoded. A value already marked is one of its own ancestors, so
+     * encoding it again would never end. Values are removed once written, so the same value may
+     * still appear several times side by side.
+     */
+    private void enter(Object value) {
+        if (!this.inProgress.add(value)) {
+            // The class name only: toString on a cyclic value may itself recurse.
+            throw new IllegalArgumentException("Cyclic reference while encoding " + value.getClass().getName());
+        }
     }
 
     @Override
